Going back to an unfiltered year, or to the first document type, currently takes the full picker dialog: tap the header button, scroll, confirm. Holding the button down is no shortcut, because it ends in the same dialog. Long-pressing the year button should put the year back to the wildcard, and long-pressing the type button should select the section's first type. Each press should leave the other filter alone, open no dialog, and refresh the documents, the stored filter and the button labels. An ordinary tap must keep working as it does now.

Today bindTypeButton and bindYearButton each attach one thing to their button, a click listener that opens the matching dialog. Neither sets a long-click listener, so a long press has no meaning of its own: when the user lets go, Android delivers an ordinary click and the dialog appears. The only way back to the wildcard year or the first type is therefore to open the picker, scroll to its first entry and confirm.

A long press on the same button is the natural place for the shortcut, because it needs no new view in the header and no change to the layout. Each button resets only its own filter. A single reset for both would be simpler to describe, but someone who has picked a type and only wants all years back would lose the type as well. The listeners are attached inside the existing bind functions, so a DocumentsFragment that already calls bindYearButton(section.type) and bindTypeButton(section.type) gets the behaviour without changing its calls. They also stay behind the same ReminderFlags.show check as the tap.

The target values follow the pickers. For the year, the wildcard occupies the slot of the last year in the list, so the reset uses the last element of yearList and not a special number. For the type, it uses the first key of sectionTypes. Taking both from the view model at the moment of the press matters, because the lists may have been filled or replaced since the buttons were bound.

Once the values are known, a reset has to do exactly what handleTypeDialogPositiveClick does after the user confirms: set selectedYear and selectedType, call filterDocuments, format the year, call setFilter and then updateButtonTexts. I move that sequence into a private applyFilter and let both the type dialog and the reset call it, so there is no second copy to drift. The order has to stay as it is, since formatSelectedYear reads the year that has just been set. The year dialog has its own callback, which I leave alone. Pulling it in would probably mean assigning selectedType there too, and this feature does not need that.

Take a yearList of [12, 11, 10], type keys A, B and C, and a current selection of year 12 and type "C". At present, holding the year button and releasing it opens the year dialog and leaves the selection at 12 and "C". With the reset, the long press sets selectedYear to 10, which is the wildcard slot, and keeps "C". It then filters with typeList["C"] and stores the filter under docSection. From the same starting point, holding the type button keeps year 12 and selects "A".

The buttons are looked up through hostActivity, so they live in the activity and a press can arrive after the fragment has detached. Reading resources would throw at that point, so the reset returns early when context is null. It also returns when the year, the type or sectionTypes is missing. Using lastOrNull and firstOrNull turns an empty list into the same quiet exit instead of an exception.

The long-click listener always returns true, even when the reset exits early. If it returned false, releasing the button would still count as a click and the dialog would open after all. Pressing when the first entry is already selected simply applies the same values again, which is what confirming the type dialog with an unchanged choice does, so I add no special case for it.

Tests should pin down that a long press on the year button selects the last element of yearList, keeps the type and passes that type's list to filterDocuments. The mirror case for the type button should keep the year. I would also cover a one-element year list, an empty list and a detached fragment, and check that a long press opens no dialog while a tap still does. Whether formatSelectedYear returns the wildcard label for the last year still has to be checked, because the button text depends on it.

@@ -5,7 +5,8 @@
  * types and selected type. The dialog's callback reads the NumberPicker, updates the selection,
  * refilters the documents, stores the filter for the section and refreshes both button labels. All
  * button work goes through hostActivity, which onAttach sets, so binding or updating before
- * attachment does nothing.
+ * attachment does nothing. Long-pressing a button applies the first entry of its picker without
+ * opening a dialog: the year wildcard or the first section type.
  */
 package app.ui.base
 
@@ -69,17 +70,28 @@
     }
 
     if (typeValue != null) {
-      viewModel.selectedYear.value = selectedYear
-      viewModel.selectedType.value = typeValue
-      // The lookup gives the list stored under the chosen key, or null if that key is absent.
-      viewModel.filterDocuments(selectedYear, typeList[typeValue], docSection)
-      // Formatting runs after selectedYear is updated, so the stored filter shows the new year; a
-      // null result throws.
-      val selectedYearValue = viewModel.formatSelectedYear(resources)!!
-      viewModel.setFilter(docSection, selectedYearValue, typeValue)
-      updateButtonTexts(docSection)
+      applyFilter(docSection, selectedYear, typeValue, typeList)
     }
     dialog.element?.dismiss()
+  }
+
+  private fun applyFilter(docSection: String, year: Int, type: String, typeList: Map<String, List<String>>) {
+    viewModel.selectedYear.value = year
+    viewModel.selectedType.value = type
+    // The lookup gives the list stored under the chosen key, or null if that key is absent.
+    viewModel.filterDocuments(year, typeList[type], docSection)
+    // Formatting runs after selectedYear is updated, so the stored filter shows the new year; a
+    // null result throws.
+    val selectedYearValue = viewModel.formatSelectedYear(resources)!!
+    viewModel.setFilter(docSection, selectedYearValue, type)
+    updateButtonTexts(docSection)
+  }
+
+  private fun resetFilter(docSection: String, year: Int?, type: String?) {
+    // The buttons belong to the host activity, so a press can arrive after this fragment detaches.
+    if (context == null || year == null || type == null) return
+    val typeList = viewModel.sectionTypes.value ?: return
+    applyFilter(docSection, year, type, typeList)
   }
 
   private fun showYearDialog(docSection: String, v: View) {
@@ -152,16 +164,25 @@
 
   fun bindTypeButton(docSection: String) {
     if (ReminderFlags.show(this::class.qualifiedName)) {
-      hostActivity?.findViewById<View>(ViewIds.filterHeader)?.findViewById<RelativeLayout>(ViewIds.filterButtonsContainer)?.findViewById<AppCompatButton>(ViewIds.typeFilterButton)?.setOnClickListener {
-        showDocumentTypeDialog(docSection, it)
+      hostActivity?.findViewById<View>(ViewIds.filterHeader)?.findViewById<RelativeLayout>(ViewIds.filterButtonsContainer)?.findViewById<AppCompatButton>(ViewIds.typeFilterButton)?.apply {
+        setOnClickListener { showDocumentTypeDialog(docSection, it) }
+        setOnLongClickListener {
+          resetFilter(docSection, viewModel.selectedYear.value, viewModel.sectionTypes.value?.keys?.firstOrNull())
+          true
+        }
       }
     }
   }
 
   fun bindYearButton(docSection: String) {
     if (ReminderFlags.show(this::class.qualifiedName)) {
-      hostActivity?.findViewById<View>(ViewIds.filterHeader)?.findViewById<RelativeLayout>(ViewIds.filterButtonsContainer)?.findViewById<AppCompatButton>(ViewIds.yearFilterButton)?.setOnClickListener {
-        showYearDialog(docSection, it)
+      hostActivity?.findViewById<View>(ViewIds.filterHeader)?.findViewById<RelativeLayout>(ViewIds.filterButtonsContainer)?.findViewById<AppCompatButton>(ViewIds.yearFilterButton)?.apply {
+        setOnClickListener { showYearDialog(docSection, it) }
+        setOnLongClickListener {
+          // The year picker shows its wildcard in the slot of the last year in the list.
+          resetFilter(docSection, viewModel.yearList.value?.lastOrNull(), viewModel.selectedType.value)
+          true
+        }
       }
     }
   }
